The update-check test raises the fake server's version to 1056 / "1.0.56" but afterwards restores only the version code, to a hard-coded 1055. The version name stays "1.0.56" for every later test sharing that server data. The test should leave the server's version exactly as it found it.

In updateCheckSaysLatestOrOffersTheServersNewerVersion, one serverData call changes two fields of the "version" object: versionCode becomes 1056 and versionName becomes "1.0.56". The finally block then runs a second serverData call that sets only versionCode, and sets it to the literal 1055. The accompanying comment only promises that later tests see no update, and that holds. But the data is left half restored. Once this test has run, the server reports code 1055 with name "1.0.56", a pairing that never existed. Any later test, in this class or elsewhere, that shows or compares the version name sees the leftover value, and the outcome depends on test order.

The restoring line also repeats 1055 by hand. If the shared server data ever starts at another code, this test quietly overwrites it. Hard-coding "1.0.55" for the name would copy the same mistake. So I read both fields inside the same serverData lambda that changes them, before changing them, and the finally writes those saved values back. The lambda already stores the download URL in a one-element array for later use, so I keep the old code in an int array and the old name in a String array in the same way. Storing them as int and String, and writing them back with addProperty, keeps their JSON types, so no new imports are needed.

Take the data this test expects to start from, code 1055 and some name N. Today the test ends with code 1055 and name "1.0.56". After the fix it ends with code 1055 and name N. If the starting code were 1054, today's test would leave 1055, and the fix leaves 1054. Both fields are read before they are written, so the saved values are the originals. The restore stays in finally, so a failing assertion or a missing dialog still puts both fields back.

The rest of the test does not change: the assertions on "1.0.56", the declined offer and the ACTION_VIEW intent to the saved URL stay as they are. The comment about the finally is updated to say that it restores both fields to what the server held.

@@ -260,14 +260,20 @@
 		waitForToast("已经是最新版了");
 
 		// Raising the server's versionCode to 1056 makes it newer. The download URL is kept so it
-		// can be compared with the intent the offer starts.
+		// can be compared with the intent the offer starts, and the old code and name are kept so
+		// the finally can put both back.
 		String[] url = new String[1];
+		int[] code = new int[1];
+		String[] name = new String[1];
 		serverData(db -> {
+			code[0] = db.getAsJsonObject("version").get("versionCode").getAsInt();
+			name[0] = db.getAsJsonObject("version").get("versionName").getAsString();
 			db.getAsJsonObject("version").addProperty("versionCode", 1056);
 			db.getAsJsonObject("version").addProperty("versionName", "1.0.56");
 			url[0] = db.getAsJsonObject("version").get("downloadUrl").getAsString();
 		});
-		// The finally puts versionCode back to 1055, so later tests in this class see no update.
+		// The finally puts versionCode and versionName back to what the server held, so later
+		// tests see no update and the server's own version name.
 		try {
 			click(settings, R.id.jiancegengxin);
 			AlertDialog offer = dialog(UPDATE);
@@ -284,7 +290,10 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url[0], view.getDataString());
 		} finally {
-			serverData(db -> db.getAsJsonObject("version").addProperty("versionCode", 1055));
+			serverData(db -> {
+				db.getAsJsonObject("version").addProperty("versionCode", code[0]);
+				db.getAsJsonObject("version").addProperty("versionName", name[0]);
+			});
 		}
 	}
 
